When a marker is removed while its item is being dragged, nothing ends the drag. The item keeps its selected flag, and its drag listener is left with a last call that said the drag was still going on. Removing the marker should finish the drag: the item is deselected and its listener hears once, at the last reported position, that dragging has stopped, even if the removal itself fails. Later drag reports for that item should be ignored for as long as it has no marker. Ordinary drags and removals outside a drag must behave as they do today.

A drag is known here only through notifyDrag. Each call takes currentItem, writes the boolean into item.selected and, if there is a dragListener, hands it the converted point with the same boolean. True means the drag goes on, false means it is over. Nothing remembers between two calls that a true is still waiting for its false.

removeMarker knows nothing of this. It drops the handle from markers, calls i.a.c() on it and wraps a RemoteException in l6.p_2. It receives markerItem as well but never looks at it, so removing the marker under the user's finger is treated like any other removal. The item keeps selected set to true, and the listener's last word is that the drag continues. That matters most for a listener which shows something during a drag and takes it away on false.

A later release may or may not repair this. The touch overlay moves the marker with findMarker(this.currentItem).b(latLng) and reports true, and it reports false with current.position. Once the entry has left markers, findMarker returns null for the item, so the next move fails on that null before it gets to report anything. Whether a false still arrives afterwards depends on the overlay's touch handling, and I don't want the end of a drag to rest on that.

So the removal itself has to end the drag, and for that I need to know which item has an open one and where it was last reported. I keep both in draggedItem and draggedPosition, set by every true and cleared by every false. Reading item.selected instead would be tempting, but the flag carries no position and may well be set for reasons other than a drag. currentItem alone is no better: it says which item is current, not whether a drag has been announced to its listener.

Setting currentItem to null in removeMarker looks like the shortest fix, but I reject it. It would neither deselect the item nor tell the listener. It would also make the next notifyDrag log a fatal error, since a null currentItem ends up in that catch, and it would alter a field the overlay reads for itself. I leave currentItem to whoever sets it.

Take a drag last reported with notifyDrag(p, true), after which the marker is removed. Today selected is still true after removeMarker returns, and the listener's last call is the converted p with true. With the new code removeMarker sets selected to false and the listener gets one more call, the converted p with false. If the marker is removed after a normal release, draggedItem is already null and the removal tells the listener nothing, as now.

Ending the drag early raises the question of a release that comes after all. Without care the listener would hear false twice. I therefore remember the item in droppedItem, and notifyDrag returns at once when currentItem is that same item and findMarker gives null for it. In the example, a late notifyDrag(q, false) does nothing. If the item gets a marker again, the check no longer holds and reports flow as usual, even within the same touch. The check is deliberately narrow: an item removed with no drag open still has its later reports delivered, exactly as today.

The order inside removeMarker matters. The entry must leave markers first, because the helper asks findMarker whether the item has any marker left. If a stale handle is removed while another entry still leads to the item, the drag goes on. I call the helper from a finally block, so a RemoteException still reaches the caller as l6.p_2 and the drag is closed all the same. A null handle still fails at requireNonNull before the try, and then no drag is ended.

The listener now runs during a removal, which it never did before, so its exceptions must not escape there. I move the existing try block into a small method that both paths share. It still logs any Throwable as fatal, including the one from a null item. The null check in notifyDrag's early return is needed for that reason: without it, a null currentItem and a null droppedItem would count as equal, and the logged error could disappear.

Re-entry is the other thing to get right. A listener may remove its own item while handling a true, for instance when it is dropped on a delete area. notifyDrag records the drag before it calls the listener, so the nested removal finds it and sends the false. The helper clears its fields before calling out, so a second removal from inside that call finds nothing to end. A listener that attaches the same item again during this call is a rarer case, and how the marker item copes with it still has to be checked.

Tests should pin down the removal after a true, expecting selected to be false and exactly one false at the last position, and then a late false that adds nothing. They should also cover a removal whose handle throws RemoteException, where l6.p_2 is thrown and the drag is ended too. Beyond that I want a case where a different item's marker is removed mid-drag and the open drag stays untouched, and one where the item is attached again and can be dragged normally.

@@ -1,6 +1,7 @@
 /*
  * Tracks the items of one map: marker handles mapped to their items, three item sets, and the item
- * being dragged, whose dragListener notifyDrag calls.
+ * being dragged, whose dragListener notifyDrag calls. Removing the marker of an item in the middle
+ * of its drag ends that drag.
  */
 package app.map.marker2;
 
@@ -36,6 +37,14 @@
 
     public MapItem currentItem;
 
+    // The item last reported as being dragged and the position of that report; both are null when
+    // no drag is open.
+    private MapItem draggedItem;
+    private LatLng draggedPosition;
+
+    // The item whose drag was ended by the removal of its marker, or null.
+    private MapItem droppedItem;
+
     public boolean touchEnabled;
     public Point lastPoint;
 
@@ -48,10 +57,24 @@
     }
 
     public final void notifyDrag(LatLng latLng, boolean value) {
-        // Marks currentItem selected with the flag and passes the converted point on; any
-        // Throwable, including a null currentItem, is logged as fatal rather than thrown.
+        // Reports a drag step of currentItem: true while the drag goes on, false when it is over.
+        // An item whose drag was ended by removeMarker is ignored until it has a marker again.
+        MapItem item = currentItem;
+        if (item != null && item == droppedItem && findMarker(item) == null) {
+            return;
+        }
+        droppedItem = null;
+
+        // Recorded before the listener runs, because the listener may remove the marker itself.
+        draggedItem = value ? item : null;
+        draggedPosition = value ? latLng : null;
+        reportDrag(item, latLng, value);
+    }
+
+    private void reportDrag(MapItem item, LatLng latLng, boolean value) {
+        // Marks the item selected with the flag and passes the converted point on; any
+        // Throwable, including a null item, is logged as fatal rather than thrown.
         try {
-            MapItem item = currentItem;
             item.selected = value;
             if (item.dragListener != null) {
                 Point2 point = LatLngConverter.toPoint(latLng);
@@ -60,6 +83,20 @@
         } catch (Throwable e) {
             logger.logFatal(e);
         }
+    }
+
+    private void endDragOfRemoved(MapItem item) {
+        // Does nothing unless a drag of this very item is open and no marker is left for it.
+        if (draggedItem == null || draggedItem != item || findMarker(item) != null) {
+            return;
+        }
+
+        // The state is settled first, so a nested removal from the listener finds no open drag.
+        LatLng latLng = draggedPosition;
+        draggedItem = null;
+        draggedPosition = null;
+        droppedItem = item;
+        reportDrag(item, latLng, false);
     }
 
     public final l6.k_2 findMarker(MapItem e) {
@@ -86,7 +123,8 @@
 
     public void removeMarker(MapMarker markerItem, l6.k_2 i) {
         // The entry is dropped from markers before the handle is used; a RemoteException is
-        // rethrown wrapped in l6.p_2.
+        // rethrown wrapped in l6.p_2. An open drag of the item is ended in either case, at the
+        // position last reported for it.
         markers.remove(i);
 
         Objects.requireNonNull(i);
@@ -94,6 +132,8 @@
             i.a.c();
         } catch (RemoteException e) {
             throw new l6.p_2(e);
+        } finally {
+            endDragOfRemoved(markerItem);
         }
     }
 }
